While a balance load is running, the balance field should show the spinning ring and nothing else. Today, if the stored balance changes during a load, the number is written back beside the ring, so the user sees a figure that looks final while the app still says it is loading. A repeated load announcement also restarts the ring, and a tap on refresh asks for another reload even though one is under way. Make the field show either the ring or the number, never both, and ignore refresh taps while the ring is up and the host activity still reports a load.

The balance field has two faces, a number and a spinning ring, but nothing in the fragment records which of them is current. The start receiver puts the ring on the text view and empties the text, and the stop receiver takes the ring off and redraws the number. Between those two moments the only trace of a running load is the look of the widget itself. Any other code that touches the text has no way to learn that it should hold back.

That matters because there is a third writer. As the comment at the top says, a preference listener redraws when the "balance" key changes, and `updateUserBalance` writes the text whenever `mUserBalance` is present, with no further condition. A load most probably stores the new balance before it announces that it is finished, so a preference change in the middle of a load is the ordinary sequence and not a rare one. The order of those two steps lives in the host and I have not confirmed it, but the fragment should be right in either order.

Take a stored balance of 15000. The field reads "Rp. 15000", then "loadBalance" arrives and the field becomes an empty text with a ring. Now the preference changes to 20000 while the load is still going. Under the present code the text becomes "Rp. 20000" with the ring still turning to its left. With an explicit loading state the same change leaves the text empty, and "Rp. 20000" appears when "balanceLoaded" arrives and the ring goes away. The end result is the same; only the contradictory middle disappears.

The second weakness is in the start receiver. Each call fetches a drawable, sets it on the view and starts it, whether or not a ring is already showing. Two "loadBalance" broadcasts in a row therefore replace a turning ring with another one that starts from the beginning, and the first is never told to stop. If the fragment remembers the ring it has put up, the second broadcast finds it and leaves it alone.

I want one boolean, `mBalanceLoading`, and one method that changes it, `setBalanceLoading`. That method puts up or takes down the ring and then lets `updateUserBalance` settle the text. The text rule then sits in a single place: empty while loading, formatted number otherwise. The preference listener can go on calling `updateUserBalance` exactly as it does, and it gets the right answer without knowing anything about loads.

A smaller remedy would be to have the preference listener look at the text view's compound drawables and skip the redraw if one is set. I don't like reading state back out of a widget: a layout may give the view a drawable of its own, and the next writer would have to repeat the trick. Another would be to drop the preference listener and rely on "balanceLoaded", but then a balance stored outside a load would not show until the next resume.

With a single state, two receiver classes are no longer worth having. They differ only in whether a load starts or ends, so one receiver with a filter for both actions can translate the action into a boolean. The filter admits only "loadBalance" and "balanceLoaded", so comparing against the first is enough. It also removes the slightly odd calls in `onResume`, where a receiver's `onReceive` is invoked by hand with a null intent. The new receiver does read its intent, so that habit has to go, and `onResume` passes `activity.isLoginLoading()` straight to `setBalanceLoading` instead.

Registration stays paired: one receiver registered in `onResume`, the same one unregistered in `onPause`. The existing comment there warns that unregistering something unregistered throws, so both ends must move together. Broadcasts sent while paused are still not replayed, and reading the host's state on resume remains the way to catch up. If a load ends while the fragment is paused, the resume finds `isLoginLoading()` false, drops the ring and shows the stored number.

Holding the ring in a field brings a lifecycle duty. A fragment can lose its view and get a new one while the object survives, and a remembered ring would then make the fragment believe the new text view already has one. So `onDestroyView` takes the ring down and clears both view references, and the next `onViewCreated` and `onResume` build everything afresh. `TopUpFragment` overrides `onResume`, `onPause` and `onClick` and calls the superclass in each, so it picks up the new behaviour without being touched, and the fields involved are private anyway.

Order matters when handling the drawable. It has to be started after it is set on the view, as happens now, because an animated drawable schedules its frames through the view that hosts it. For the same reason it should be stopped before it is detached. Clearing the compound drawables stays unconditional at the end of a load, since the present stop receiver clears them even if no ring was ever shown, and a layout with its own drawable should see no difference there.

The refresh tap is the last piece. `onClick` calls `updateUserInfo(true)` whenever the host is a `MainTabsActivity`, load or no load. The host may well cope with overlapping requests, but the fragment knows a load is running and has no reason to ask again. I considered disabling the refresh view during a load, which is more visible, but if a failed load never sends "balanceLoaded" the user would be left with a ring and a dead button.

So the tap is ignored only when both things hold: the fragment shows the ring and `isLoginLoading()` still says yes. If the finishing broadcast goes missing but the host has moved on, the tap goes through and the user can retry. That the host's answer covers refreshes as well as the login is an inference from how `onResume` already uses it, and it should be checked in `MainTabsActivity`. If it does not, the tap simply passes as it does now.

One consequence deserves saying plainly. Should a load store a balance and never announce its end, today's code would at least show the number next to the ring, whereas the new code keeps it hidden until the next resume. I accept that, because a figure beside a turning ring tells the user nothing reliable, but the error path of the load should be looked at to make sure it sends "balanceLoaded" too.

Tests should pin the sequences and not just the single steps. Start a load, change the stored balance from 15000 to 20000, and expect an empty text with the ring; then send "balanceLoaded" and expect "Rp. 20000" with no drawable. Send "loadBalance" twice and expect the same drawable instance both times. Destroy and recreate the view during a load and expect a ring on the new text view after resuming. Tap refresh with the ring up and the host loading and expect no call to `updateUserInfo`; tap again with the host idle and expect one.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's stored balance as "Rp. <number>" and swaps it for a spinning ring while a
- * balance load is running. onResume registers three listeners and onPause removes them, so the two
- * methods must stay paired: a preference listener that redraws when the "balance" key changes, a
- * receiver for the "loadBalance" broadcast that starts the spinner, and one for "balanceLoaded"
- * that removes it and redraws. The optional refresh view asks the host MainTabsActivity to reload
- * user info.
+ * balance load is running. onResume registers two listeners and onPause removes them, so the two
+ * methods must stay paired: a preference listener that redraws when the "balance" key changes, and
+ * a receiver for the "loadBalance" and "balanceLoaded" broadcasts that switches between the ring
+ * and the number. The optional refresh view asks the host MainTabsActivity to reload user info.
  */
 package com.zalnovia.mkios.screens;
 
@@ -31,8 +30,8 @@
 public abstract class AbstractUserBalanceFragment extends GeneralFragment implements View.OnClickListener {
 
     /**
-     * Null until onViewCreated, and stays null if the layout has no tv_balance; every use checks
-     * it first.
+     * Null outside onViewCreated..onDestroyView, and stays null if the layout has no tv_balance;
+     * every use checks it first.
      */
     @Nullable
     private TextView mUserBalance;
@@ -45,15 +44,30 @@
 
     private BalanceListener mBalanceListener = new BalanceListener();
 
-    private StartBalanceLoading mStartBalanceLoading = new StartBalanceLoading();
+    private BalanceLoadingReceiver mBalanceLoadingReceiver = new BalanceLoadingReceiver();
 
-    private StopBalanceLoading mStopBalanceLoading = new StopBalanceLoading();
+    private boolean mBalanceLoading;
+
+    /**
+     * The ring now set on mUserBalance, or null when none is shown.
+     */
+    @Nullable
+    private AnimatedRotateDrawable mSpinner;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUserBalance = (TextView) view.findViewById(R.id.tv_balance);
         mBalanceRefresh = view.findViewById(R.id.balance_refresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ring belongs to this view; a recreated view must get its own.
+        hideSpinner();
+        mUserBalance = null;
+        mBalanceRefresh = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,13 +79,11 @@
             mBalanceRefresh.setOnClickListener(this);
         }
         PreferenceSettings.from(activity).register(mBalanceListener);
-        activity.registerReceiver(mStartBalanceLoading, new IntentFilter("loadBalance"));
-        activity.registerReceiver(mStopBalanceLoading, new IntentFilter("balanceLoaded"));
-        // Broadcasts sent while paused are not replayed, so the current loading state is applied
-        // by calling a receiver directly with a null intent, which both receivers ignore.
-        updateUserBalance();
-        if (activity.isLoginLoading()) mStartBalanceLoading.onReceive(activity, null);
-        else mStopBalanceLoading.onReceive(activity, null);
+        IntentFilter loadingFilter = new IntentFilter("loadBalance");
+        loadingFilter.addAction("balanceLoaded");
+        activity.registerReceiver(mBalanceLoadingReceiver, loadingFilter);
+        // Broadcasts sent while paused are not replayed, so the current state is read from the host.
+        setBalanceLoading(activity.isLoginLoading());
     }
 
     @Override
@@ -82,43 +94,54 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // must match the registrations made in onResume.
         PreferenceSettings.from(getActivity()).unregister(mBalanceListener);
-        getActivity().unregisterReceiver(mStartBalanceLoading);
-        getActivity().unregisterReceiver(mStopBalanceLoading);
+        getActivity().unregisterReceiver(mBalanceLoadingReceiver);
         super.onPause();
+    }
+
+    private void setBalanceLoading(boolean loading) {
+        mBalanceLoading = loading;
+        if (loading) showSpinner();
+        else hideSpinner();
+        updateUserBalance();
+    }
+
+    private void showSpinner() {
+        // A ring that is already turning is kept, so a repeated start does not reset it.
+        if (mUserBalance == null || mSpinner != null) return;
+        // The resource must be an AnimatedRotateDrawable or this cast fails.
+        mSpinner = (AnimatedRotateDrawable) getActivity().getResources().getDrawable(R.drawable.spinner_ring);
+        mUserBalance.setCompoundDrawablesWithIntrinsicBounds(mSpinner, null, null, null);
+        if (mSpinner != null) mSpinner.start();
+    }
+
+    private void hideSpinner() {
+        // Stopped before it is detached, while the view can still cancel its next frame.
+        if (mSpinner != null) mSpinner.stop();
+        mSpinner = null;
+        if (mUserBalance != null) {
+            mUserBalance.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     private void updateUserBalance() {
         if (mUserBalance != null) {
+            // Only the ring shows during a load, even if the stored balance changes meanwhile.
+            if (mBalanceLoading) {
+                mUserBalance.setText("");
+                return;
+            }
             Integer userBalance = PreferenceSettings.from(getActivity()).getBalance();
             // A balance of 15000 is shown as "Rp. 15000".
             mUserBalance.setText(String.format("Rp. %d", userBalance));
         }
     }
 
-    private class StartBalanceLoading extends BroadcastReceiver {
+    private class BalanceLoadingReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mUserBalance != null) {
-                // The resource must be an AnimatedRotateDrawable or this cast fails; the text is
-                // cleared so only the spinner shows.
-                AnimatedRotateDrawable drawable = (AnimatedRotateDrawable) context.getResources().getDrawable(R.drawable.spinner_ring);
-                mUserBalance.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                mUserBalance.setText("");
-                if (drawable != null) drawable.start();
-            }
-        }
-    }
-
-    private class StopBalanceLoading extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (mUserBalance != null) {
-                // The spinner is removed before updateUserBalance restores the text.
-                mUserBalance.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                updateUserBalance();
-            }
+            // The filter admits only "loadBalance" and "balanceLoaded".
+            setBalanceLoading("loadBalance".equals(intent.getAction()));
         }
     }
 
@@ -140,7 +163,10 @@
         switch (v.getId()){
             case R.id.balance_refresh:
                 if (getActivity() instanceof MainTabsActivity){
-                    ((MainTabsActivity) getActivity()).updateUserInfo(true);
+                    MainTabsActivity activity = (MainTabsActivity) getActivity();
+                    // The host is asked too, so a lost "balanceLoaded" does not block a retry.
+                    if (mBalanceLoading && activity.isLoginLoading()) break;
+                    activity.updateUserInfo(true);
                 }
                 break;
         }
